When the dialog has no goods to offer, it shows a promotional banner fetched from the network. Entries that come back without a cover picture are still given a slide, so the user can swipe onto a page with no image, and tapping it still triggers the banner action. If no entry has a picture, or the request fails, an empty banner area stays in the dialog.

Only entries with a picture should get a slide, and a tap must still report the entry whose picture is on screen. When there is nothing to show, the banner should not take up space.

The success callback in getBanner copies coverPic from every response entry into bannerImgList and gives that list to ImageAdapter. The list is typed MutableList<String?>, so an entry with no picture goes in as a null and still counts as an item. I don't know exactly how ImageAdapter draws a null or empty address, but it has nothing to load, so the result is probably a blank page in the carousel. Nothing between the response and the adapter filters such entries out.

Tapping that page is a problem too. The listener looks the index up in response, finds the entry without a picture and passes it to bannerClick. The user can therefore trigger an action from a page that shows nothing. The lookup itself is correct today, because bannerImgList and response have the same length and order. That is the property I have to be careful with: as soon as I leave entries out of one list, the other no longer matches it by index.

The cases with nothing to show behave no better. With a null or empty response, the callback still builds an adapter over an empty list and goes on to start the banner. On failure, onFail does nothing at all, so the widget stays in the layout unconfigured. In both cases the dialog probably keeps an empty area where the promotion belongs. Dropping entries without pictures adds another way to arrive there, since a response can contain entries and still leave nothing to display, so I want to settle all three cases together.

My approach is to derive one list, banners, from the response, keeping only entries whose coverPic is neither null nor blank, and to use it for everything afterwards. The picture list is filled from banners and the click listener reads from banners, so slide number and entry agree by construction. Blank strings deserve the same treatment as null, because a picture address made only of spaces can't be loaded either.

The smaller alternative is to skip empty pictures inside the existing forEach and leave the listener alone. That would be worse than the present behaviour. Take three entries A, B and C with the pictures a.jpg, null and c.jpg. Today there are three slides, the middle one has no picture, and tapping it reports B. With only the loop changed there would be two slides, and tapping the second, which shows c.jpg, would report B, because response still has B at index 1. With the listener reading banners, index 1 is C, which is the entry on screen.

Another possibility is to do the filtering inside ImageAdapter. I decide against that because the adapter only receives picture strings and has no idea which entry each one belongs to, so the index problem would come straight back in this dialog. Other screens may also use that adapter, and I have no reason to change what they get. The dialog holds both the entries and the callback, so the choice of what to show belongs here.

For the empty outcome I set the banner to View.GONE in a small helper, hideBanner, called from onSuccess when banners is empty and from onFail. GONE rather than INVISIBLE is right because the point is to give the space back. For a response with a single entry whose picture is null, the present code configures a carousel with one pictureless slide; the new code hides the widget and returns before any adapter is created. An empty or null response takes the same path, since orEmpty turns null into an empty list before the filter runs.

Timing needs some care, because a response can arrive after the dialog's view is gone. The success path already sits inside view?.let, and the new early return is inside that block as well. The failure path has no such guard today because it does nothing, so hideBanner goes through the fragment's nullable view itself and does nothing when the view no longer exists. The return leaves onSuccess from within the let lambda, which Kotlin permits because let is inline, and nothing after that block is skipped.

As for callers, GoodsDetailActivity constructs the dialog with its data and callbacks, and the constructor is unaffected. A response in which every entry has a picture yields the same pictures in the same order, and the same entry for each tap. An existing test builds the dialog with an empty GrabUserListDataBean and looks up spike_banner; that lookup still works, because a GONE view stays in the hierarchy. If that test also relies on the banner being visible without a usable response, that part still has to be checked.

Tests should pin down the mixed case first: pictures a.jpg, null and c.jpg give two slides, and a tap at index 1 reports the third entry. A blank string in place of the null should give the same result. After that, an empty response, a response with no pictures at all and a failed request should each leave spike_banner GONE. A last one with every picture present should confirm that nothing is dropped and the order holds.

@@ -3,7 +3,8 @@
  * entries, ll_one shows one goods item at a time, and the previous and next arrows step through
  * them with wrap-around using the shared position index. The book button passes the displayed item
  * to accClick. When toAppointed is empty, ll_two is shown and a banner list is fetched from the
- * network. Two recycler views each get up to three seckill user records, and two tip texts appear
+ * network. Only banners with a cover picture become slides, and the banner is hidden when none is
+ * left. Two recycler views each get up to three seckill user records, and two tip texts appear
  * only when there are at least three records.
  */
 package com.zendelia.funlife.ui.widget.dialog.spike
@@ -123,8 +124,8 @@
 
     // 获取banner图
     private fun getBanner() {
-        // Requests banners for the code seckill_banner_result. onFail is empty, so a failed
-        // request leaves the banner unconfigured.
+        // Requests banners for the code seckill_banner_result. A failed request hides the banner,
+        // just like a response without any usable picture.
         RequestAgent.getRetrofit().create(UrlPath.HomePage::class.java)
             .getBannerByCode("seckill_banner_result")
             .enqueue(object : MyCallBack<List<BannerDataBean.DataBean>>() {
@@ -132,8 +133,16 @@
                     // The response can arrive after the dialog's view is gone, and a null view
                     // skips all UI work.
                     view?.let { view ->
+                        // An entry without a cover picture would become an empty slide, so it is
+                        // left out. Slides and clicks both work from this list, which keeps their
+                        // indices equal.
+                        val banners = response.orEmpty().filter { !it.coverPic.isNullOrBlank() }
+                        if (banners.isEmpty()) {
+                            hideBanner()
+                            return
+                        }
                         val bannerImgList: MutableList<String?> = ArrayList()
-                        response?.forEach {
+                        banners.forEach {
                             bannerImgList.add(it.coverPic)
                         }
                         val banner = view.findViewById<Banner<String?, ImageAdapter>>(R.id.spike_banner)
@@ -152,21 +161,30 @@
                             it.setIndicatorSelectedColor(Color.parseColor("#FF3C14"))
                             it.setIntercept(false)
                         }
-                        // Each click index maps back to the response entry whose coverPic was
-                        // added at that index, so images and callback data line up. start() runs
+                        // Each click index maps back to the entry in banners whose coverPic was
+                        // added at that index, so images and callback data line up. The response
+                        // itself may hold more entries and must not be indexed here. start() runs
                         // only when the banner was found.
                         banner?.setOnBannerListener { _, index ->
-                            response?.get(index)?.let { bannerClick?.invoke(it) }
+                            banners.getOrNull(index)?.let { bannerClick?.invoke(it) }
                         }
                             ?.start()
                     }
                 }
 
                 override fun onFail(code: Int, message: String?, errorData: String?) {
-
+                    hideBanner()
                 }
 
             })
+    }
+
+    /**
+     * Takes the banner out of the layout when there is no picture to show. Does nothing once the
+     * dialog's view is gone, since the request can finish after that.
+     */
+    private fun hideBanner() {
+        view?.findViewById<Banner<String?, ImageAdapter>>(R.id.spike_banner)?.visibility = View.GONE
     }
 
     /**
